The verbose log of a streamed request says which callbacks ran but not how long anything took. To find a slow producer, a reader has to pair start and finish lines by hand among interleaved requests. Every line that follows a start (producer finishes, producer events, request success, failure, cancellation and completion) should also print the milliseconds since the matching start, as the last field inside the braces, or null when that start is not known. The existing fields keep their wording and order. Memory use must stay bounded even if some steps never finish.

The listener turns each callback into one line of text and keeps nothing between calls. onRequestStart prints the id and the two contexts, onProducerStart prints the sequence id and producer name, and the finish callbacks print the same identifiers again with extras or a throwable. No line relates to an earlier one except through the ids a reader matches by eye. That is the gap: the log gives the order of events but never the duration of a step.

Whatever timestamp the log itself attaches to a line probably allows a subtraction by hand, but with many requests in flight the start and finish of one producer lie far apart. The listener receives both ends of each step, so it is the natural place to do the subtraction. The extras are no substitute: they are whatever a producer chooses to supply, and the parameter is nullable.

So the listener needs a small amount of state: the start time for each request and for each producer step. I keep two separate holders, mRequestStarts and mProducerStarts, rather than one. A request id and a producer sequence id are both plain strings, and nothing here promises that the two never coincide. With one holder, a producer start could overwrite the start of a request that happens to carry the same text.

For producers I key on the sequence id together with the producer name, since every producer callback receives both. The sequence id alone may well be unique, but the producer lines label it requestId, and relying on that uniqueness would make the timing silently wrong if two producers ever shared an id. Adding the name costs one short string per callback. If the same producer starts twice under the same id before finishing, the later start wins and the second finish prints null; I accept that, because the callbacks offer nothing to tell the two runs apart.

Request lines need a little more care than producer lines. A producer step has one finish, whether success, failure or cancellation, so the finish can take the start out of the holder. A request has an outcome line and also a separate completion line. If the outcome removed the start, a completion arriving afterwards would have nothing to measure from. So success, failure and cancellation only look at the start, and completion removes it. Completion probably comes last; should it ever come first, the outcome line prints null and not a wrong number.

onProducerEvent also only looks. An event happens in the middle of a step, and the time since the producer started is what makes it useful, for example to see when a first intermediate result appears. The later finish must still find the start, so the event must not consume it.

Removal on finish is not enough to bound memory. The listener is a shared instance, held in the static sInstance, so anything it stores can live as long as the process. A producer that starts and never reports an end would leave an entry behind for good. I therefore cap each holder at 1000 entries and drop the oldest start when another would exceed that. A dropped start costs only a null in the later lines of that one request or producer step, which is a fair price in a diagnostic listener.

A LinkedHashMap with removeEldestEntry gives that cap directly, in insertion order. Putting an existing key again does not move it in that order, so start removes the key before putting it; otherwise a repeated start would keep its old position and could be evicted early. A ConcurrentHashMap would avoid an explicit lock, but it has no notion of an oldest entry and rejects null keys, whereas a plain log call today simply prints a null id. The map-based holder keeps that tolerance.

Callbacks probably arrive on several threads, since producers usually run on different executors. LinkedHashMap is not safe for that, so each holder synchronizes its own methods. The lock covers one or two map operations and at most a subtraction, never the writing of a line, because the elapsed value is computed before BLog.verbose is entered. Contention should be negligible next to the cost of formatting.

For the clock I use System.nanoTime. It is in the standard library and is meant for measuring intervals, while System.currentTimeMillis can jump when the wall clock is adjusted and would then show negative or absurd durations. The start is recorded after the start line is written, so the cost of formatting that line is not charged to the step being measured. The difference is converted to whole milliseconds with TimeUnit, so anything under a millisecond shows as 0, which is precise enough here.

Take request id 7, succeeding 340 ms after its start and completing 342 ms after it. At present the lines read "onRequestSuccess: {requestId: 7}" and "onRequestCompletion: {requestId: 7}". With the new lines they read "onRequestSuccess: {requestId: 7, elapsedMs: 340}" and "onRequestCompletion: {requestId: 7, elapsedMs: 342}". A second completion for 7, or a request whose start was never seen because the listener was attached midway, prints "elapsedMs: null", just as a null extra map is already printed as it is.

The producer failure line is the awkward one. It already passes four values for its placeholders, the most any call near it passes, and the elapsed time would be a fifth. I would have to check whether BLog.verbose takes that many, so I put the number into the format text instead. That is safe because the value is either digits, possibly signed, or the word null, so it can never introduce a stray percent sign. For sequence id 12, producer DecodeProducer and null extras, a failure after 85 ms now ends in "extras: null}" and will end in "extras: null, elapsedMs: 85}".

Nothing changes for code that holds the listener. The listener manager creator keeps it in a field of this type, and the class name, the constructor and every callback signature stay as they are. What does change is the text: anyone matching these lines up to the closing brace sees one more field before it. Putting the field last keeps everything in front of it identical. The two start lines print exactly what they print now. The comment saying that cancellation prints only the request id becomes false, so it needs rewording, and the file's opening comment should explain the new field.

A test should capture the verbose output and pin down a few things: a finish after a start prints a non-negative number, while a finish without one prints null; an event leaves the start in place so the following finish still has a number; success followed by completion gives numbers on both, and a repeated completion gives null. One case should use the same string as a request id and as a sequence id to prove that the two do not disturb each other. Another should start 1001 requests and check that only the first has lost its time. Exact durations are better left unasserted, since the clock is the real one.

@@ -3,6 +3,9 @@
  * callback and listing its arguments inside braces. Producer lines print the producer sequence id
  * under the label requestId. The shared instance is created lazily without the injector, and
  * requiresExtraMap returns true so producers build the extras these lines print.
+ *
+ * Every line that follows a start ends with elapsedMs, the milliseconds since the matching request
+ * or producer start, or null when that start is not known.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -13,6 +16,10 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +39,18 @@
    * Volatile so the unlocked first check sees a fully constructed listener.
    */
   private static volatile StreamedRequestVerboseLoggingListener sInstance;
+
+  /**
+   * Most starts remembered per holder, so that steps which never finish cannot pile up.
+   */
+  private static final int MAX_TRACKED_STARTS = 1000;
+
+  /**
+   * Kept apart from the producer starts, since a request id may equal a producer sequence id.
+   */
+  private final StartTimes mRequestStarts = new StartTimes();
+
+  private final StartTimes mProducerStarts = new StartTimes();
 
   @Inject
   public StreamedRequestVerboseLoggingListener() {
@@ -56,6 +75,8 @@
     // Caller and request contexts are printed through their %s formatting.
     BLog.verbose(TAG, "onRequestStart: {requestId: %s, callerContext: %s, requestContext: %s}",
         requestId, callerContext, requestContext);
+    // Recorded last, so the time spent writing the line above is not counted.
+    mRequestStarts.start(requestId);
   }
 
   @Override
@@ -63,14 +84,17 @@
     // The sequence id is printed under the requestId label, as in every producer line.
     BLog.verbose(TAG, "onProducerStart: {requestId: %s, producer: %s}",
         producerSequenceId, producerName);
+    mProducerStarts.start(producerKey(producerSequenceId, producerName));
   }
 
   @Override
   public final void onProducerFinishWithSuccess(
       String producerSequenceId, String producerName, @Nullable ImmutableMap<String, String> extraMap) {
     // The extra map may be null and is printed as given.
-    BLog.verbose(TAG, "onProducerFinishWithSuccess: {requestId: %s, producer: %s, extras: %s}",
-        producerSequenceId, producerName, extraMap);
+    BLog.verbose(TAG,
+        "onProducerFinishWithSuccess: {requestId: %s, producer: %s, extras: %s, elapsedMs: %s}",
+        producerSequenceId, producerName, extraMap,
+        mProducerStarts.takeElapsedMs(producerKey(producerSequenceId, producerName)));
   }
 
   @Override
@@ -79,9 +103,12 @@
       String producerName,
       Throwable throwable,
       @Nullable ImmutableMap<String, String> extraMap) {
-    // The only producer line that includes the throwable next to the extras.
+    // The only producer line that includes the throwable next to the extras. The elapsed time is a
+    // number or null, so it can be part of the format text itself.
+    Long elapsedMs = mProducerStarts.takeElapsedMs(producerKey(producerSequenceId, producerName));
     BLog.verbose(TAG,
-        "onProducerFinishWithFailure: {requestId: %s, producer: %s, throwable: %s, extras: %s}",
+        "onProducerFinishWithFailure: {requestId: %s, producer: %s, throwable: %s, extras: %s"
+            + ", elapsedMs: " + elapsedMs + "}",
         producerSequenceId, producerName, throwable, extraMap);
   }
 
@@ -89,41 +116,50 @@
   public final void onProducerFinishWithCancellation(
       String producerSequenceId, String producerName, @Nullable ImmutableMap<String, String> extraMap) {
     // Cancellation prints the same fields as success, under its own callback name.
-    BLog.verbose(TAG, "onProducerFinishWithCancellation: {requestId: %s, producer: %s, extras: %s}",
-        producerSequenceId, producerName, extraMap);
+    BLog.verbose(TAG,
+        "onProducerFinishWithCancellation: {requestId: %s, producer: %s, extras: %s, elapsedMs: %s}",
+        producerSequenceId, producerName, extraMap,
+        mProducerStarts.takeElapsedMs(producerKey(producerSequenceId, producerName)));
   }
 
   @Override
   public final void onProducerEvent(String producerSequenceId, String producerName, String eventName) {
     // Producer events get a line of their own, unlike the performance listener, which ignores
     // them.
-    BLog.verbose(TAG, "onProducerEvent: {requestId: %s, producer: %s, event: %s}",
-        producerSequenceId, producerName, eventName);
+    // The producer is still running, so its start is kept for the finish line.
+    BLog.verbose(TAG, "onProducerEvent: {requestId: %s, producer: %s, event: %s, elapsedMs: %s}",
+        producerSequenceId, producerName, eventName,
+        mProducerStarts.peekElapsedMs(producerKey(producerSequenceId, producerName)));
   }
 
   @Override
   public final void onRequestSuccess(String requestId) {
     // Request-level lines print the request id directly.
-    BLog.verbose(TAG, "onRequestSuccess: {requestId: %s}", requestId);
+    // The start is kept, since the completion line measures from it too.
+    BLog.verbose(TAG, "onRequestSuccess: {requestId: %s, elapsedMs: %s}",
+        requestId, mRequestStarts.peekElapsedMs(requestId));
   }
 
   @Override
   public final void onRequestFailure(String requestId, Throwable throwable) {
     // The failure's throwable is printed with the request id.
-    BLog.verbose(TAG, "onRequestFailure: {requestId: %s, throwable: %s}", requestId, throwable);
+    BLog.verbose(TAG, "onRequestFailure: {requestId: %s, throwable: %s, elapsedMs: %s}",
+        requestId, throwable, mRequestStarts.peekElapsedMs(requestId));
   }
 
   @Override
   public final void onRequestCancellation(String requestId) {
-    // Cancellation prints only the request id.
-    BLog.verbose(TAG, "onRequestCancellation: {requestId: %s}", requestId);
+    // Cancellation prints only the request id and the elapsed time.
+    BLog.verbose(TAG, "onRequestCancellation: {requestId: %s, elapsedMs: %s}",
+        requestId, mRequestStarts.peekElapsedMs(requestId));
   }
 
   @Override
   public final void onRequestCompletion(String requestId) {
     // Completion is written as a line of its own, apart from the success, failure and cancellation
-    // lines.
-    BLog.verbose(TAG, "onRequestCompletion: {requestId: %s}", requestId);
+    // lines. It ends the request, so the start is forgotten here.
+    BLog.verbose(TAG, "onRequestCompletion: {requestId: %s, elapsedMs: %s}",
+        requestId, mRequestStarts.takeElapsedMs(requestId));
   }
 
   @Override
@@ -132,4 +168,52 @@
     // lines print them.
     return true;
   }
+
+  // The name is part of the key, so producers sharing a sequence id are timed separately.
+  private static String producerKey(String producerSequenceId, String producerName) {
+    return producerSequenceId + "/" + producerName;
+  }
+
+  /**
+   * Start times of the steps under way, oldest first. Callbacks may come from several threads, so
+   * every access is locked.
+   */
+  private static final class StartTimes {
+    private final Map<String, Long> mStartNanos = new LinkedHashMap<String, Long>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+        return size() > MAX_TRACKED_STARTS;
+      }
+    };
+
+    synchronized void start(String key) {
+      // Removed first, so a repeated start counts as the newest entry.
+      mStartNanos.remove(key);
+      mStartNanos.put(key, System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds since the start and keeps it, or null if the start is not known.
+     */
+    @Nullable
+    synchronized Long peekElapsedMs(String key) {
+      return toElapsedMs(mStartNanos.get(key));
+    }
+
+    /**
+     * Returns the milliseconds since the start and forgets it, or null if the start is not known.
+     */
+    @Nullable
+    synchronized Long takeElapsedMs(String key) {
+      return toElapsedMs(mStartNanos.remove(key));
+    }
+
+    @Nullable
+    private static Long toElapsedMs(@Nullable Long startNanos) {
+      if (startNanos == null) {
+        return null;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+  }
 }
